The uploading list shows a percentage for each file but says nothing about the batch as a whole, so with several uploads waiting nobody can tell how much is left. Show one overall summary above the rows: whether anything is running, how many uploads are finished out of how many, the amount sent out of the total, and the overall percentage. A file that finishes should keep counting until the list is empty. The rows and totals must also be right when the screen's view is created a second time; today that doubles the rows and leaves the new list blank.

Each row gets its percentage from the record's uploaded and total sizes, and that percentage is all that survives. The sizes themselves are never put into the row map. Percentages alone cannot be combined into a truthful total, because 50 percent of a small file and 50 percent of a large one are different amounts. So the first thing I need is for each row to carry its two sizes as well, under uploadedSize and totalSize. The adapter most likely looks up the keys it knows by name, so two more should not disturb it, though that is worth a quick check.

Summing the rows is still not enough. On upload_adio_complete the receiver removes row 0 and marks the next one as running. If the summary looked only at mData, every finished file would vanish from both sides of the fraction and the overall figure would drop just when something had gone well. I therefore keep a small tally, finishedCount and finishedSize, which takes in the head row just before it is removed.

Take a batch of two: the head row is 4194304 bytes and the second is 6291456 bytes with nothing sent. When the first completes, the present code leaves one row at progress 0 and processing 1, and nothing on the screen records the 4194304 bytes already done. With the tally, the sent amount is 4194304 out of 10485760, which gives 40 percent, and the count reads 1/2. Without the tally the same moment would read 0 percent of 6291456 bytes.

The tally has to end somewhere, or tomorrow's uploads would be added to today's. The natural boundary is the moment the list holds no rows, so updateSummary clears both numbers whenever mData is empty. If new uploads join while others are still listed, they belong to the same batch, and the percentage may then fall because the total has really grown. That seems honest to me. An upload that leaves the list without completing is simply no longer counted on either side.

For keeping the summary current I considered calling the update from every receiver branch. The trouble is that the adapter holds the same row list and probably sends its own change notices too, for instance from its mStatusmer. A DataSetObserver registered on the adapter catches all of those through one hook: completion and any other path that ends in notifyDataSetChanged. That leaves the receiver with only one new duty, which is counting the finished row. The observer is registered where the adapter is created, so it is attached once per adapter.

The one case the observer misses is the first load in onCreateView, since creating an adapter and handing it to the list sends no change notice. An explicit updateSummary call after the load covers that. It also covers a load that stops partway through, because the summary then describes whatever rows actually made it into mData.

onCreateView needs more care than just adding a view. It calls getLocalUploadRecord without emptying mData, and the adapter is given to lv_playlist only inside the branch where adapter is null. The host keeps this screen in a list of fragments, so its view can probably be destroyed and created again while the instance lives on. With two records, the second creation leaves four rows in mData and a new ListView with no adapter at all. A summary built on that would report double the total, and nobody would see it anyway, because a list without an adapter does not draw its headers.

So I clear mData before loading, and afterwards attach the existing adapter if the new list has none. With the same two records, the second creation then gives two rows in a list that shows them. I attach after the load and not before it on purpose: a ListView that already has an adapter objects if the data changes without a notice, and a load that fails halfway would cause exactly that. The reset_uploading_number broadcast stays in the branch that creates the adapter, so it is still sent only then.

As for where the summary goes, the layout file belongs to other work and its root is not something I want to assume. A ListView header needs only the list, which onCreateView already has. Older platform versions insist that headers are added before setAdapter, so the header goes in right after findViewById. I add it as not selectable, and the positions the adapter itself works with are unaffected, because the list wraps the adapter to account for the header.

Hiding the summary has a known snag: a ListView keeps the height of a header whose visibility is GONE. Putting the visible panel inside a FrameLayout and hiding only the panel lets the frame shrink to nothing, so an emptied list does not keep a blank band on top. I also switch header dividers off, so that no stray line is left there, at the cost of having no divider between the summary and the first row.

The running state comes from the processing value that the rows already use, where 1 means running and 0 paused. If any row has 1 the text starts with 正在上传, otherwise with 已暂停. On upload_adio_pause the head row is set to 0 and the adapter is notified, so the wording follows in the same step. A batch that is merely waiting to start also reads as paused, which matches what its rows carry.

The overall percentage is truncated like the per-row one, so 2047 of 2048 bytes reads 99 and not 100. Division by zero is not a new risk: a row reaches mData only after its own size has served as a divisor, and updateSummary returns before dividing when there are no rows. For the sizes I use the platform's Formatter, which brings units suited to the device; its exact output differs between platform versions, so tests should not depend on that part. The context comes from tv_summary, not from getActivity, since a late notice could arrive when the fragment is already detached.

There is one assumption I want to verify. Progress and failure rebuild the rows from stored records, and I expect a completed record to be gone from storage by then. If it lingers, the row would reappear as it does now, and the summary would count that file twice until it goes. The text also relies on the theme's default colour, so it should be looked at once against the real background.

Tests should pin down the 4194304 and 6291456 example through a completion, expecting 1/2 and 40 percent. They should also cover the last completion hiding the panel and zeroing the tally, a pause switching the wording, and a second onCreateView giving the same number of rows as the first with an adapter on the new list. The no-argument construction used by the host keeps working, as nothing new is needed to build the fragment.

@@ -3,7 +3,8 @@
  * application's in-memory list or, when that is empty, from the database, and each one is also
  * added to the application's instant upload queue. A receiver on the host activity rebuilds the
  * rows on progress or failure, drops the head row on completion, and marks the head row paused on
- * pause.
+ * pause. A summary above the rows covers the whole batch: whether anything is running, how many
+ * uploads are finished, and how much of the total size has been sent.
  */
 package com.lanvaro.activity;
 
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanvaro.LhbApplication;
 import com.lanvaro.R;
@@ -35,9 +42,25 @@
 
 	private ListView lv_playlist;
 	private UploadingAdapter adapter;
+
+	/**
+	 * 总进度栏，列表为空时隐藏
+	 */
+	private LinearLayout ll_summary;
+	private TextView tv_summary;
+	private ProgressBar pb_summary;
+
+	/**
+	 * Uploads of the current batch that have completed and left mData, and their size in bytes. A
+	 * batch lasts until the list is empty.
+	 */
+	private int finishedCount = 0;
+	private long finishedSize = 0;
+
 	/**
 	 * Row data shared with the adapter. Keys include tvTrackNo, progress, processing (1 running, 0
-	 * paused) and pi, and row 0 is treated as the head of the queue.
+	 * paused), uploadedSize and totalSize (bytes, read by the summary) and pi, and row 0 is treated
+	 * as the head of the queue.
 	 */
 	private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 
@@ -64,7 +87,9 @@
 						"upload_adio_complete")) {
 					if (mData.size() > 0) {
 						// Completion drops the head row and marks the next one as running, without
-						// reloading records.
+						// reloading records. The dropped row still counts in the summary.
+						finishedCount++;
+						finishedSize += getSize(mData.get(0), "totalSize");
 						mData.remove(0);
 					}
 					if (mData.size() > 0) {
@@ -87,6 +112,18 @@
 
 	};
 
+	/**
+	 * 列表数据变化时同步刷新总进度
+	 */
+	private DataSetObserver summaryObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +141,18 @@
 		View view = inflater.inflate(R.layout.uploaded_playlist, container,
 				false);
 		lv_playlist = (ListView) view.findViewById(R.id.lv_playlist);
-
+		// Older platforms only accept a header before the adapter is set.
+		lv_playlist.addHeaderView(createSummaryView(), null, false);
+		lv_playlist.setHeaderDividersEnabled(false);
+
+		// The view can be created again while the rows and the adapter live on, so the rows start
+		// afresh and the adapter moves to the new list once they are loaded.
+		mData.clear();
 		getLocalUploadRecord();
+		if (adapter != null && lv_playlist.getAdapter() == null) {
+			lv_playlist.setAdapter(adapter);
+		}
+		updateSummary();
 
 		return view;
 	}
@@ -157,6 +204,8 @@
 					int progress = (int) (u.getUploadedSize() * 100 / u
 							.getTotalSize());
 					map.put("progress", progress);
+					map.put("uploadedSize", u.getUploadedSize());
+					map.put("totalSize", u.getTotalSize());
 					if (LhbApplication.getInstance().getUploadInterface().getProcessingInstantUploadJob() != null
 							&& LhbApplication.getInstance().getUploadInterface().getProcessingInstantUploadJob()
 							.getPlayListItem().getTrackId() == pi
@@ -177,6 +226,7 @@
 				// existing adapter.
 				if (adapter == null) {
 					adapter = new UploadingAdapter(getActivity(), mData);
+					adapter.registerDataSetObserver(summaryObserver);
 					lv_playlist.setAdapter(adapter);
 					getActivity().sendBroadcast(
 							new Intent("reset_uploading_number"));
@@ -193,6 +243,78 @@
 			if (LhbApplication.getInstance().getUploadRecordList() != null)
 				LhbApplication.getInstance().getUploadRecordList().clear();
 		}
+	}
+
+	/**
+	 * 创建列表顶部的总进度栏
+	 */
+	private View createSummaryView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		ll_summary = new LinearLayout(getActivity());
+		ll_summary.setOrientation(LinearLayout.VERTICAL);
+		ll_summary.setPadding(padding, padding, padding, padding);
+		ll_summary.setVisibility(View.GONE);
+
+		tv_summary = new TextView(getActivity());
+		tv_summary.setTextSize(14);
+		ll_summary.addView(tv_summary);
+
+		pb_summary = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		pb_summary.setMax(100);
+		ll_summary.addView(pb_summary);
+
+		// A ListView keeps the height of a hidden header, so the part that gets hidden sits in a
+		// frame that can shrink to nothing.
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(ll_summary);
+		return header;
+	}
+
+	/**
+	 * 根据列表数据和已完成的记录刷新总进度
+	 */
+	private void updateSummary() {
+		boolean isEmpty = mData.size() == 0;
+		if (isEmpty) {
+			// An empty list ends the batch, so the next upload starts counting from zero.
+			finishedCount = 0;
+			finishedSize = 0;
+		}
+		// Broadcasts can arrive before the view exists.
+		if (ll_summary == null)
+			return;
+		ll_summary.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		if (isEmpty)
+			return;
+
+		boolean isRunning = false;
+		long uploadedSize = finishedSize;
+		long totalSize = finishedSize;
+		for (HashMap<String, Object> map : mData) {
+			uploadedSize += getSize(map, "uploadedSize");
+			totalSize += getSize(map, "totalSize");
+			if (Integer.valueOf(1).equals(map.get("processing")))
+				isRunning = true;
+		}
+
+		// Truncated like the percentage of a single row.
+		int progress = (int) (uploadedSize * 100 / totalSize);
+		Context context = tv_summary.getContext();
+		tv_summary.setText((isRunning ? "正在上传" : "已暂停") + " · 已完成 "
+				+ finishedCount + "/" + (finishedCount + mData.size()) + " · "
+				+ Formatter.formatFileSize(context, uploadedSize) + " / "
+				+ Formatter.formatFileSize(context, totalSize) + " ("
+				+ progress + "%)");
+		pb_summary.setProgress(progress);
+	}
+
+	/**
+	 * 读取一行数据中的字节数
+	 */
+	private long getSize(HashMap<String, Object> map, String key) {
+		return ((Number) map.get(key)).longValue();
 	}
 
 	@Override
